A touch area layout can only say which area was hit first at a point. When areas overlap, every later area under the same point is hidden. A caller that needs all of them has to reach into the raw touch area list and repeat the cast and containment check by hand. I want the layout itself to report every touch area containing a point, as indices in the order the areas were added, with an empty result when nothing is hit. The existing first-hit lookup must keep its current results, including -1 for a miss.

Today findTouchArea walks touchAreas from index 0, casts each element of the raw ArrayList to TouchArea, asks it contains(x, y), and returns the first index that answers yes, or -1 if none does. That is the whole hit-testing surface of the class. Insertion order decides the winner, so any area added after the winning one is never reported, even when it covers the same point.

The need comes from overlap. A layout with a large background area and a smaller button on top, or two areas that share an edge region, has points where more than one area applies. With only a first-hit answer, a caller that wants to know about all of them has to iterate touchAreas itself. The list is public, so that is possible, but it means duplicating the unchecked cast and the loop in every caller, and it ties callers to the storage detail that touchAreas is an untyped ArrayList.

I plan to add a second lookup that returns an int array of every matching index in insertion order. An int array fits the existing contract best, because findTouchArea already speaks in indices, so both lookups mean the same thing by a number. Returning TouchArea objects would be a different vocabulary. Returning a List would need boxing and another raw collection. I size a scratch array to touchAreas.size(), fill it with the hits, and trim it with Arrays.copyOf to the actual count. That needs an import of java.util.Arrays next to ArrayList. This keeps the loop allocation-light and gives callers an exact-length result they can test with length == 0.

I also considered reversing the search order, so that the most recently added area wins. The class comment and the findTouchArea javadoc both promise insertion order, though, and callers may rely on it. Changing which single index comes back would silently alter their behaviour. Reporting all hits avoids that choice entirely. A caller that wants the topmost area can take the last element, and one that wants the current behaviour takes the first.

To keep both lookups from drifting apart, I move the cast and the contains call into a small private helper that takes an index. findTouchArea then loops exactly as before and returns i on the first true answer, still -1 after the loop. The new method uses the same helper. This is not a behaviour change for findTouchArea. It checks the same indices in the same order, calls contains the same number of times, and returns the same value.

Take an example. Suppose area 0 and area 1 both contain the point (75, 75), and only area 1 contains (120, 120). For (75, 75), findTouchArea returns 0 today and still returns 0. The new lookup returns {0, 1}. For (120, 120), findTouchArea returns 1 both before and after, and the new lookup returns {1}. For a point in neither area, findTouchArea returns -1 and the new lookup returns an empty array. With no areas added at all, the scratch array has length 0, the loop body never runs, and the result is an empty array, which mirrors the -1 from findTouchArea for the empty list.

There are a few edge cases to note. The result always keeps ascending order, because indices are written in loop order. Its first element, when present, always equals what findTouchArea returns for the same point. I will state that in the javadoc so callers can rely on it. A TouchArea whose contains throws will throw from either lookup just as it does now. The cast still throws ClassCastException if something other than a TouchArea was put into the public list, unchanged from the present loop. Nothing in the constructor, the attribute parsing, or the constraint set cloning is touched.

Comments also need mending. The header comment says areas are hit-tested by findTouchArea, which becomes incomplete, so I extend it to name both lookups and what each reports. I leave the findTouchArea javadoc as it is because it stays accurate, and give the new method its own javadoc covering insertion order, the empty result, and the relation to findTouchArea.

A test should add two overlapping areas and one disjoint area. It should then check that findTouchAreas returns both overlapping indices in ascending order for a shared point, a single index for a point in only one area, and an empty array for a miss and for an empty layout. For each of those points it should assert that findTouchArea gives the first element, or -1 when the array is empty.

@@ -2,7 +2,8 @@
  * Reads one XML element's attributes into a view id and an optional layout reference. When that
  * reference names a layout resource, the layout is inflated once and its ConstraintLayout is
  * passed to a new ConstraintSetBuilder through cloneFrom. Touch areas are then added in order and
- * hit-tested by findTouchArea.
+ * hit-tested by findTouchArea, which reports the first area containing a point, or by
+ * findTouchAreas, which reports every area containing it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TouchAreaLayout {
 
@@ -67,12 +69,33 @@
      */
     public final int findTouchArea(float x, float y) {
         for (int i = 0; i < touchAreas.size(); i++) {
-            TouchArea touchArea = (TouchArea) touchAreas.get(i);
-            if (touchArea.contains(x, y)) {
+            if (touchAreaContains(i, x, y)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Checks every area and returns the indices of all those containing the point, in insertion
+     * order, so overlapping areas can all be handled. Returns an empty array when none does or the
+     * list is empty. The first element, if any, equals what findTouchArea returns for the point.
+     */
+    public final int[] findTouchAreas(float x, float y) {
+        int[] hits = new int[touchAreas.size()];
+        int count = 0;
+        for (int i = 0; i < touchAreas.size(); i++) {
+            if (touchAreaContains(i, x, y)) {
+                hits[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(hits, count);
+    }
+
+    private boolean touchAreaContains(int index, float x, float y) {
+        TouchArea touchArea = (TouchArea) touchAreas.get(index);
+        return touchArea.contains(x, y);
+    }
 }
